The comment notification row repeats itself and is harder to follow than it should be. The tap handler spells out the same navigation call for each kind of commented item, differing only in the page path. The constructor assigns the time text once and later overwrites it, with the type parsing and the caption wording interleaved between. One local also holds first the raw type and then its label. Please simplify this so that each of these steps is stated once and reads on its own. What the rows show and where a tap leads must stay exactly as now.

There are two awkward spots in this view model, and neither is a bug. In the tap handler, the zone case and the activity case each carry a full ARouter chain: get the instance, build a path, attach `entity.getRelateId()` under `KeyRequestObject`, navigate. The only thing that differs is the path, `/community/news_detail` against `/discovery/activity_detail`. The key and the choice of `relateId` as the payload are one decision written twice, so altering either means remembering both lines.

The second spot is the constructor. It sets `time` to the plain creation time, and several statements later sets it again to that value plus a caption. Between the two sit the avatar assignment, a try/catch around `valueOf`, and a conditional that reassigns `contentType`. That local starts as the raw type string and, if the type matches a constant, turns into the display title. To learn what `time` finally contains, I have to track two variables that both change meaning on the way.

For the handler I want one private method, `openDetail`, which takes the path and does the rest. The switch stays, because it is the readable statement of which type leads to which page, and its `default` branch already covers types without a page. The cases then contain only the thing that distinguishes them. The alternative is to map the type to a path and navigate once after the switch, but that needs a null path for types with no page and a second check on it, which is more machinery than two one-line calls.

`openDetail` reads `entity` from the field rather than taking the id as a parameter. That keeps the `relateId` decision in one place, and it means I don't have to state the id's type, which I only know to be something `withSerializable` accepts. It also makes the comment on the `entity` field slightly off, since the reader of `relateId` is now the helper and not the handler itself, so I adjust that sentence.

The null question needs care here. The comment in the zone case says that tapping a row with a null entity or an unmatched type does nothing. A switch on a null enum would throw, so a check on `msgContentType` has to come ahead of the switch, and I leave everything before the switch alone. The constructor assigns `msgContentType` only inside `if(entity != null)`, so reaching either case implies there is an entity. I record that reasoning in the helper's comment, because the helper itself dereferences `entity` with no check of its own.

For the constructor I split the work into two static helpers. `parseContentType` turns the raw string into a constant or null, and `buildTimeText` joins the creation time, the caption and the label. Making them static means they cannot touch half-filled fields while the constructor runs, and each signature shows exactly what its result depends on. The raw string gets a local named `rawType` that never changes, and `time` is assigned exactly once. I could merely rename the local and reorder the statements in place, but the try/catch would still sit in the middle of a run of simple field assignments.

The parsing has to keep catching both `IllegalArgumentException` and `NullPointerException`. `valueOf` throws the former for a name that matches nothing and the latter for null, and both currently end with a null `msgContentType`. Matching is also exact, so "Zone" with a capital letter falls into the unknown group, and I keep that. Returning from the try and the catch removes the assignments but not the behaviour.

Take an entity created at "2021-03-04 10:00" with the type "poll", assuming no constant has that name. Today `time` is first "2021-03-04 10:00", then `valueOf` throws, `contentType` keeps "poll", and `time` ends as "2021-03-04 10:00    评论了你的poll". With the helpers, `parseContentType` returns null, `buildTimeText` picks the raw type as the label, and the text is identical, including the four spaces before the caption. A null type ends in the word "null" both ways, since string concatenation renders it so. That looks odd on screen, but changing it would be a different request.

With the type "zone" the label is whatever `getTitle()` returns, before and after. A tap goes to `/community/news_detail` with the related id under `KeyRequestObject`, and "activity" goes to `/discovery/activity_detail` with the same key. The difference is only that the key appears once in the source.

Nothing outside has to move. The layout binding reads `vm.time`, `vm.content`, `vm.onItemClick` and the other public fields, and `MsgCenter2ViewModel` constructs the row with itself and an entity; those names and that constructor signature stay as they are. All three helpers are private. The brief moment when `time` holds the bare creation time disappears, but it exists only while the constructor is running, so no caller can observe it.

I leave the branch choosing between original text and original image alone. It has no duplication and it already reads in one pass. Tests should go through the constructor and the public fields: a matched type, an unknown type, a null type and a null entity, each checked against the full `time` string where there is one. Since `TextUtils` is involved, such tests probably need an Android-capable runner. The two destinations and the key are worth checking by tapping one row of each kind.

@@ -24,7 +24,7 @@
 public class MsgCommentItemViewModel extends MultiItemViewModel {
 
     /**
-     * Kept so that the click handler can read relateId when the row is tapped.
+     * Kept so that openDetail can read relateId when the row is tapped.
      */
     private MsgCommentEntity entity;
 
@@ -56,12 +56,10 @@
             // page.
             switch (msgContentType){
                 case zone:
-                    // relateId is sent as the target id; tapping a row with a null entity or an
-                    // unmatched content type does nothing.
-                    ARouter.getInstance().build("/community/news_detail").withSerializable("KeyRequestObject", entity.getRelateId()).navigation();
+                    openDetail("/community/news_detail");
                     break;
                 case activity:
-                    ARouter.getInstance().build("/discovery/activity_detail").withSerializable("KeyRequestObject", entity.getRelateId()).navigation();
+                    openDetail("/discovery/activity_detail");
                     break;
                 default:
                     break;
@@ -69,27 +67,24 @@
         }
     });
 
+    /**
+     * Opens the page at the given path and sends relateId as the target id. Only a row with a
+     * matched content type gets here, and such a row always has an entity.
+     */
+    private void openDetail(String path) {
+        ARouter.getInstance().build(path).withSerializable("KeyRequestObject", entity.getRelateId()).navigation();
+    }
+
     public MsgCommentItemViewModel(@NonNull BaseViewModel viewModel, MsgCommentEntity entity) {
         super(viewModel);
         this.entity = entity;
         if(entity != null){
             name = entity.getNickName();
             content = entity.getComment();
-            time = entity.getCreateTime();
             photo = entity.getAvatar();
-            String contentType = entity.getType();
-            // Null or unknown type strings leave msgContentType null, and the raw string is shown.
-            try {
-                msgContentType = MsgType.MsgContentType.valueOf(contentType);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                msgContentType = null;
-            }
-            if(msgContentType != null){
-                contentType = msgContentType.getTitle();
-            }
-            // The time becomes the creation time, a fixed caption and then the type label. A type
-            // string of null is appended as the text "null".
-            time = time + "    评论了你的" + contentType;
+            String rawType = entity.getType();
+            msgContentType = parseContentType(rawType);
+            time = buildTimeText(entity.getCreateTime(), msgContentType, rawType);
             String originalContent = entity.getContent();
             // TextUtils.isEmpty treats null and "" alike, so either one selects the image branch.
             if(TextUtils.isEmpty(originalContent)){
@@ -100,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Returns the constant whose name is exactly the given type string, or null when the string is
+     * null or names no constant.
+     */
+    private static MsgType.MsgContentType parseContentType(String rawType) {
+        try {
+            return MsgType.MsgContentType.valueOf(rawType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the creation time, a fixed caption and then the type label. Without a matched content
+     * type the raw string is the label, and a raw string of null is appended as the text "null".
+     */
+    private static String buildTimeText(String createTime, MsgType.MsgContentType contentType, String rawType) {
+        String label = contentType != null ? contentType.getTitle() : rawType;
+        return createTime + "    评论了你的" + label;
+    }
 }
